When a prepared dialogue type maps to an ordinal that names no ScreenType entry, the effect runs past the end of its lookup table and throws from inside the coroutine instead of leaving the screen alone. The class comment already promises that any such value leaves everything unchanged. Unrecognised dialogue types should be ignored quietly, just like an unmapped entry, so a stray value cannot crash the auth screen.

Once the keyboard state reads Closed, invokeSuspend reads preparedDialogueType from the view model. A value of 0 becomes branch -1. Any other value goes through Ordinals.ordinal, and the result indexes WhenMappings.$EnumSwitchMapping$0 directly. That array has exactly as many slots as there are ScreenType entries, so only ordinals from 0 up to one less than that count are safe. An ordinal of 0 or 1 finds a mapped slot. A valid ordinal past those finds an unset slot holding 0, and the switch ignores it, which is the intended "no-op". An ordinal that is negative, or equal to or above the entry count, throws ArrayIndexOutOfBoundsException out of invokeSuspend. That breaks the documented contract, and it would probably tear down the effect's coroutine.

The int comes from state, not from an enum value. Nothing here guarantees that Ordinals.ordinal returns something inside the ScreenType range. It probably converts the stored int arithmetically, and it would not know how big the table is. The table is the only place that knows its own size, so the bounds check belongs next to it. I am adding a small static lookup on WhenMappings that returns 0 for any ordinal outside the array and the stored slot otherwise. invokeSuspend then calls that lookup instead of indexing the array. Returning 0 reuses the value the table already uses for "no case", so the switch needs no new branch and unmapped and out-of-range types behave the same way. I prefer this to catching the exception around the lookup. A catch would also swallow unrelated failures, and it hides the intent. I also prefer it to a range check inline in invokeSuspend, because that would repeat the table's size logic at the call site.

Take ordinal 0. It gives branch 1 both before and after, so resetScreen then showError still run. Ordinal 1 still gives branch 2, which resets and submits through AuthScreens.onSubmit. Now take an ordinal of -1. Today that throws before the switch is reached. With the lookup it gives branch 0, so nothing in the view model is touched and the effect returns Unit. The same holds for an ordinal equal to the number of ScreenType entries, which today also indexes one past the end.

The dialogueType == 0 shortcut stays as it is. The array field stays public and unchanged because other code might read it. The worked-case comment in invokeSuspend needs updating, since it currently speaks only of "any higher ordinal". It should say that any ordinal outside the table also maps to 0.

A test should check that ordinals 0 and 1 still return 1 and 2 from the lookup. It should check that an unset in-range slot returns 0, and that -1 and the entry count both return 0 without throwing. An effect-level test with the keyboard Closed and an out-of-range dialogue type should check that neither resetScreen nor showError is called.

@@ -59,8 +59,9 @@
                 branch = -1;
             } else {
                 // Worked case: an ordinal of 0 maps to 1 and an ordinal of 1 maps to 2; any higher
-                // ordinal maps to 0, which matches no case below.
-                branch = WhenMappings.$EnumSwitchMapping$0[Ordinals.ordinal(dialogueType)];
+                // ordinal, and any ordinal outside the ScreenType range, maps to 0, which matches
+                // no case below.
+                branch = WhenMappings.branchFor(Ordinals.ordinal(dialogueType));
             }
 
             switch(branch) {
@@ -108,5 +109,15 @@
             mapping[1] = 2;
             $EnumSwitchMapping$0 = mapping;
         }
+
+        // Looks up the branch for a screen type ordinal. An ordinal that names no ScreenType entry
+        // (negative, or at or past the number of entries) has no slot in the table and maps to 0,
+        // which matches no case in invokeSuspend.
+        public static int branchFor(int ordinal) {
+            if (ordinal < 0 || ordinal >= $EnumSwitchMapping$0.length) {
+                return 0;
+            }
+            return $EnumSwitchMapping$0[ordinal];
+        }
     }
 }
